A phone layout event can say that its coordinates use the bottom edge as origin, but only when it is built without a rect. Any event that carries a rect always reports a top origin, so a view cannot send its bounds in bottom-origin coordinates. Each receiver that does get a bottom-origin event also has to flip the y values itself before laying anything out. Please allow a bottom-origin event that carries a rect. Please also let receivers ask the event for its point and rect measured from the top of a container of known height.

Today the event has three constructors. The one taking a boolean sets `bottomOrigin` but leaves `rect` null. The two that take a `Rect` never touch `bottomOrigin`, so it stays false. So a sender that has both the bounds of a view and bottom-origin coordinates has no way to say so. It must either drop the rect or pretend its numbers are measured from the top. The field comment says the same thing: only the (type, point, bottomOrigin) constructor sets the flag, and that constructor leaves rect null.

The second gap is on the receiving side. `isBottomOrigin()` only reports the flag. Every consumer that honours it has to compute `height - y` on its own, and for a rect it also has to swap top and bottom. That arithmetic is easy to get wrong and belongs with the data it describes.

For the first gap I add a constructor taking (type, point, rect, bottomOrigin). I considered reading `KEY_BOTTOM_ORIGIN` out of the extras map in the four-argument constructor instead. That would silently change what `isBottomOrigin()` returns for senders that already put that key in their extras, and the key's string value may be relied on elsewhere. An explicit boolean keeps every existing call behaving exactly as it does now. The new overload sits next to (int, Point, Rect, HashMap). A call that passes a literal null as the fourth argument still resolves to the HashMap version, because a primitive boolean cannot take null. Existing callers, including code that stores these events in a map keyed by Integer, therefore compile and behave the same.

For the second gap I add `getPointFromTop(int containerHeight)` and `getRectFromTop(int containerHeight)`. When the flag is false they return the stored object unchanged, so a receiver can call them unconditionally. When the flag is true they return a new object rather than mutating the stored one, so `getPoint()` and `getRect()` keep returning the original bottom-origin values. When the point or rect is null they return null, matching the getters. The container height has to come from the caller, because the event knows nothing about the view hierarchy. Taking it as a parameter also keeps the event a plain value holder.

The rect case needs care. An Android `Rect` expects top <= bottom. A bottom-origin rect with top 200 and bottom 400 describes a band whose lower edge is 200 above the bottom and whose upper edge is 400 above it. Flipping against a container of height 1920 gives a new top of 1920 - 400 = 1520 and a new bottom of 1920 - 200 = 1720. So the new top comes from the old bottom and vice versa, which keeps top <= bottom. Left and right stay unchanged.

Concretely, take an event built with type TYPE_1, point (540, 300), rect (0, 200, 1080, 400) and bottomOrigin true. Today that combination cannot be constructed at all. With the new constructor, `getPointFromTop(1920)` gives (540, 1620) and `getRectFromTop(1920)` gives (0, 1520, 1080, 1720). The plain getters still give (540, 300) and (0, 200, 1080, 400). An event built with the existing (type, point, rect) constructor has bottomOrigin false, so both new methods hand back the very same point and rect objects.

The field comment on `bottomOrigin` becomes false once a second constructor sets the flag, so I rewrite it. The new version names both constructors and says what the flag means for the y values. Nothing else in the class needs to change. The Android `Point(int, int)` and `Rect(int, int, int, int)` constructors are already available through the existing imports.

A test should pin down several cases. The new constructor must store all four values. The flipped point and rect must match the numbers above for height 1920, including the top/bottom swap. Non-bottom-origin events must return the identical instances. Null point or rect must give null. Calling the conversion must leave `getPoint()` and `getRect()` unchanged. One more test should confirm that a null fourth argument still selects the extras constructor.

@@ -21,8 +21,10 @@
      */
     private HashMap<String, String> extras = new HashMap<>();
     /**
-     * Only the (type, point, bottomOrigin) constructor sets this. The other constructors leave it
-     * false. That constructor leaves rect null.
+     * Only the constructors that take a bottomOrigin argument set this. The other constructors
+     * leave it false. The (type, point, bottomOrigin) constructor leaves rect null; the
+     * (type, point, rect, bottomOrigin) constructor sets both. When true, the y values of point and
+     * rect are measured up from the bottom edge of the layout.
      */
     private boolean bottomOrigin = false;
 
@@ -36,6 +38,21 @@
     public PhoneLayoutEvent(int type, Point point, boolean bottomOrigin) {
         this.type = type;
         this.point = point;
+        this.bottomOrigin = bottomOrigin;
+    }
+
+    /**
+     * Constructor PhoneLayoutEvent
+     *
+     * @param type         The phone layout type.
+     * @param point        The center position of target view.
+     * @param rect         The rect of target view.
+     * @param bottomOrigin 是否底部为原点
+     */
+    public PhoneLayoutEvent(int type, Point point, Rect rect, boolean bottomOrigin) {
+        this.type = type;
+        this.point = point;
+        this.rect = rect;
         this.bottomOrigin = bottomOrigin;
     }
 
@@ -77,6 +94,31 @@
     }
 
     /**
+     * Returns the center position measured from the top edge of a container of the given height.
+     * When the event is not bottom origin the stored point is returned as it is. Returns null when
+     * there is no point. The stored point is never changed.
+     */
+    public final Point getPointFromTop(int containerHeight) {
+        if (this.point == null || !this.bottomOrigin) {
+            return this.point;
+        }
+        return new Point(this.point.x, containerHeight - this.point.y);
+    }
+
+    /**
+     * Returns the rect measured from the top edge of a container of the given height. When the
+     * event is not bottom origin the stored rect is returned as it is. Returns null when there is
+     * no rect. The stored rect is never changed.
+     */
+    public final Rect getRectFromTop(int containerHeight) {
+        if (this.rect == null || !this.bottomOrigin) {
+            return this.rect;
+        }
+        return new Rect(this.rect.left, containerHeight - this.rect.bottom,
+                this.rect.right, containerHeight - this.rect.top);
+    }
+
+    /**
      * Returns the map held by this event, so edits made through it change the event.
      */
     public final HashMap<String, String> getExtras() {
